Every callback that the activity passes to the `ReservationValues` singleton spells out the same singleton lookup, so one decision about how this class reaches that object is repeated in fourteen methods. The back-press handler also names the Escape key code twice for what is a single key event. Please remove this repetition so that each callback reads as just its own forward, and how the singleton is reached is stated once. Behaviour must stay as it is: the same calls with the same arguments, in the same order relative to the framework's own handling, with the singleton still looked up at each callback.

This activity is mostly a relay. Each overridden callback except `onCreateView` and `onBackPressed` does its framework call, and all of them hand the event to `ReservationValues`, and each one writes `ReservationValues.getInstance()` in full to do so. That happens in fourteen methods, from `onCreateView` through `onActivityResult`. What differs between them is the handler name, the arguments and whether the forward comes before or after `super`. Those are the things a reader needs to compare, and the repeated lookup sits in front of them every time.

The ordering is the part I must not disturb. `onStart`, `onRestoreInstanceState`, `onConfigurationChanged` and `onSaveInstanceState` forward first and call `super` second, while the remaining lifecycle methods do the reverse. `onBackPressed` does not call `super` at all and ends in `exitApplication()`. So I want a change that touches only the expression naming the receiver and leaves every statement where it stands. A generic dispatcher that takes the framework call and the forward as two pieces would hide exactly this ordering, and it would be longer than what it replaces.

The simplest fit is a small private static accessor, `reservations()`, that returns `ReservationValues.getInstance()`. Each callback then reads as `reservations().handleResume()` and so on. Being private, it adds nothing that code outside the class can call. Its return type is `ReservationValues`, which is probably what `getInstance()` declares, given its name and the handlers called on the result; the compiler settles that at once.

I considered holding the singleton in a field, and I reject it. A field initialiser would run the lookup when the activity is constructed, earlier than today, and if the singleton is built lazily that would move its creation as well. Assigning the field in `onCreate` after `super.onCreate` is worse, because the Cocos2d-x base class probably calls `onCreateView` from inside its own `onCreate`, so `attachGLView` would find the field unset. A method that performs the lookup on each call avoids both problems and keeps the timing of every `getInstance()` call as it is.

The back-press handler has a smaller repetition of its own. It passes `KeyEvent.KEYCODE_ESCAPE` to `onKeyDown` and then again to the `KeyEvent` constructor, and the two values have to agree for the event to make sense. I build the event first, as `escapeDown`, and pass `escapeDown.getKeyCode()` alongside it, so the code is chosen in one place. The event is now constructed just before `getGLSurfaceView()` is called instead of just after. Constructing a `KeyEvent` from an action and a code does not depend on the view, so this makes no difference to what the view receives.

Take an activity result with request code 7, result code `RESULT_OK` and some intent. Under the present lines `super.onActivityResult` receives those three values, and then the singleton's `handleActivityResult` receives the same three. Under the new lines the same two calls happen in the same order with the same values; the only addition is one step through `reservations()`. For a back press, the GL view gets `onKeyDown` with the Escape code and an `ACTION_DOWN` event carrying that code, then `handleBackPressed()` runs, then `exitApplication()`, both before and after.

The comments beside the forwards stay accurate. The one in `onCreateView` still holds, since the singleton gets the view and the activity before the return, and so does the one in `onSaveInstanceState` about writing into `outState` ahead of `super`. The accessor gets a short comment saying that it looks the singleton up on each call, because turning it into a field is the obvious next tidy-up and would alter the timing described above.

A test worth having would pin the order and not the accessor: that `handleStart` precedes the framework's start handling, that `handleResume` follows its resume handling, and that a back press delivers an Escape key-down whose code matches the first argument, ahead of `handleBackPressed`. Those hold for the present lines too, so they would guard this cleanup from either side.

@@ -21,6 +21,14 @@
      */
     private native void exitApplication();
 
+    /**
+     * Returns the singleton that every callback here is forwarded to. It is looked up on each call
+     * and not kept in a field, so creating the activity does not by itself trigger the lookup.
+     */
+    private static ReservationValues reservations() {
+        return ReservationValues.getInstance();
+    }
+
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
         final Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
@@ -29,61 +37,61 @@
 
         // The singleton receives the view and this activity before the view is returned to the
         // framework.
-        ReservationValues.getInstance().attachGLView(glSurfaceView, this);
+        reservations().attachGLView(glSurfaceView, this);
         return glSurfaceView;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ReservationValues.getInstance().handleCreate(this);
+        reservations().handleCreate(this);
     }
 
     @Override
     protected void onStart() {
-        ReservationValues.getInstance().handleStart();
+        reservations().handleStart();
         super.onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ReservationValues.getInstance().handleResume();
+        reservations().handleResume();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        ReservationValues.getInstance().handleRestart();
+        reservations().handleRestart();
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        ReservationValues.getInstance().handleRestoreInstanceState(savedInstanceState);
+        reservations().handleRestoreInstanceState(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        ReservationValues.getInstance().handleNewIntent(intent);
+        reservations().handleNewIntent(intent);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        ReservationValues.getInstance().handlePause();
+        reservations().handlePause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        ReservationValues.getInstance().handleStop();
+        reservations().handleStop();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        ReservationValues.getInstance().handleConfigurationChanged(newConfig);
+        reservations().handleConfigurationChanged(newConfig);
         super.onConfigurationChanged(newConfig);
     }
 
@@ -91,29 +99,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The singleton writes into outState before super saves the framework's own state into the
         // same bundle.
-        ReservationValues.getInstance().handleSaveInstanceState(outState);
+        reservations().handleSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ReservationValues.getInstance().handleDestroy();
+        reservations().handleDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // forward the back press to the GL view as an Escape key-down event
-        getGLSurfaceView().onKeyDown(KeyEvent.KEYCODE_ESCAPE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE));
+        final KeyEvent escapeDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE);
+        getGLSurfaceView().onKeyDown(escapeDown.getKeyCode(), escapeDown);
         // super.onBackPressed is never called, so the default back handling does not run here;
         // exitApplication ends the sequence instead.
-        ReservationValues.getInstance().handleBackPressed();
+        reservations().handleBackPressed();
         exitApplication();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ReservationValues.getInstance().handleActivityResult(requestCode, resultCode, data);
+        reservations().handleActivityResult(requestCode, resultCode, data);
     }
 }
